The exporter always joins the UUID and the sub-object id of each line with a semicolon. Anyone who wants a tab- or comma-separated file for another tool has to post-process the output. The separator should be a setting beside the output file, with the semicolon as the default so existing exports are unchanged. The separator can also be set from code. An empty separator, or one that could also occur inside a UUID or an id, or that would break a line, must make validation fail, because such lines could no longer be split back into their two parts.

Today doExport builds each output line by concatenating the UUID, a literal ";" and the sub-object id. The only configurable setting is the output file, registered in createFields under AF_FILENAME with an AbstractAdapter<String> that reads and writes the private file string. validate checks only that getPath() is non-null and non-empty. The semicolon is a hard-coded choice inside the loop. The class comment at the top also describes the format as a fixed "UUID;subObjId".

The gap is that the line format is the whole point of this exporter, yet the part of it a consumer is most likely to care about cannot be changed. Tabs or commas are common expectations of downstream tools. The cleanest place for this choice is next to the existing file setting, because that is how this exporter is already configured.

I register a second field in createFields in exactly the way the filename is registered: null group, null second argument, a description, a name, an AbstractAdapter<String>, null and "a". The name has to differ from AF_FILENAME, because the existing comment says that this name is what routes setPath and getPath through the file adapter. I use a plain "separator" name and say in a comment that it is kept apart from the filename on purpose. The adapter follows the same pattern as the file adapter: it reads and writes a private separator string on every call. The comment on the file field explains why this matters: createFields runs inside the superclass constructor before the field initializers, so the adapter must not copy the value.

The field starts at a public DEFAULT_SEPARATOR of ";". Because of that default, a new exporter writes byte-for-byte what it writes today. For callers that configure the exporter in code rather than through the wizard, I add getSeparator and setSeparator. Both work on the same private string the adapter uses, so the field and the accessors can never disagree.

The more interesting part is what counts as a usable separator. The point of the format is that a reader can split a line back into a UUID and a sub-object id. An empty separator glues the two together. A UUID's string form consists of hex digits and hyphens, and the sub-object id is probably an integer, possibly negative, so it consists of decimal digits and perhaps a minus sign. Any separator containing a digit, a hex letter in either case, or a hyphen can therefore also appear inside one of the two parts. A carriage return or line feed would split one record across two lines of the file that Files.write produces. I collect these characters in a private FORBIDDEN_IN_SEPARATOR string. A small static isUsableSeparator helper rejects null, the empty string, and any separator that holds one of those characters.

validate then requires both a non-empty path and a usable separator. This keeps the current contract: a fresh exporter still fails validation because its file is empty, and one with a path set still passes, because the default ";" is usable. The existing test that asserts false before the path is set and true after it therefore still holds.

I considered only rejecting an empty separator in validate and accepting anything else. That is simpler, but it lets someone pick "-" and get lines like the UUID followed by "-0". Nobody can reliably split those again, because the UUID itself contains four hyphens. The character check costs a few lines and protects the one property the format exists for. I also considered quoting or escaping the parts instead of restricting the separator. That would change the output for everyone, and the current format contains nothing that needs escaping.

doExport can be called without validate, as the file's own usage already shows in principle, since nothing enforces the order. So I have to decide what it does with an unusable separator. Writing the string "null" or an ambiguous separator into the file would be worse than either alternative. doExport therefore resolves the separator once before the loop: the configured one if isUsableSeparator accepts it, otherwise DEFAULT_SEPARATOR. It then joins each line with that local. This never changes the default behaviour, and it means a file written by this exporter is always splittable. A comment at that spot says so.

Some things stay untouched. The materialNames entries in the native file record also contain a semicolon, "brick;glass", but that is the material list of the record and has nothing to do with the line file, so it keeps its own semicolon. The report row, the box layout, the path, baseName and ext splitting, and the status handling on write failure are unrelated. The header comment needs mending because it names the fixed "UUID;subObjId" form. It will say that the two parts are joined by a configurable separator that defaults to a semicolon.

Two examples with a selection of one object, sub-object id 0. With the defaults, the present code writes the UUID, then ";0", and the new code writes exactly the same. With setSeparator("\t"), the present code has no way to change it and still writes ";0" after the UUID; the new code writes a tab and then "0", and validate stays true once a path is set. With setSeparator("-"), validate now returns false. If doExport is called anyway, it falls back to ";" rather than writing the UUID followed by "-0".

A test should pin down several things. The default separator produces the same lines as before. A custom separator such as "," or a tab appears between the UUID and the id in every line. validate returns false for null, for the empty string, and for "-", "a", "7", "F" and a line feed, and true for ";", "," and a tab. doExport after an unusable setSeparator writes semicolon-joined lines. Because the report row only sees volumes, the existing check that the report list has exactly one element is unaffected, and so is the check that a failing write makes the result unsuccessful.

@@ -1,5 +1,6 @@
 /*
- * Exports a selection by writing one "UUID;subObjId" line per object to the configured file. It
+ * Exports a selection by writing one line per object to the configured file, the UUID and the
+ * subObjId joined by a configurable separator that defaults to a semicolon. It
  * also fills a native-style file record as the host's native layer would, placing each object as a
  * box beside the one before it. The output path lives in a settings field bound to the private
  * file string, which setPath and getPath reach through the filename field. The result carries the
@@ -36,6 +37,15 @@
 	/** The key of the report that doExport adds. */
 	public static final String REPORT = "Shapes";
 
+	/** The separator between the UUID and the sub-object id when none has been chosen. */
+	public static final String DEFAULT_SEPARATOR = ";";
+
+	/**
+	 * Characters that a UUID or a sub-object id can contain, or that would split a line. A
+	 * separator holding any of them makes the lines ambiguous, so validate refuses it.
+	 */
+	private static final String FORBIDDEN_IN_SEPARATOR = "0123456789abcdefABCDEF-\r\n";
+
 	/**
 	 * Starts empty, so validate refuses a new exporter. createFields runs inside the superclass
 	 * constructor, before this initializer, so the adapter reads the field on each call instead of
@@ -43,6 +53,9 @@
 	 */
 	private String file = "";
 
+	/** Read by its adapter on each call, for the same reason as file. */
+	private String separator = DEFAULT_SEPARATOR;
+
 	public LineExporter() {
 		super("example.lines");
 	}
@@ -62,11 +75,50 @@
 				file = value;
 			}
 		}, null, "a");
+		// Registered under its own name, kept apart from AF_FILENAME so that setPath and getPath
+		// still reach only the file.
+		addField(null, null, "Separator between the UUID and the sub-object id", "separator", new AbstractAdapter<String>() {
+			@Override
+			public String get() {
+				return separator;
+			}
+
+			@Override
+			public void set(String value) {
+				separator = value;
+			}
+		}, null, "a");
 	}
 
 	@Override
 	public boolean validate(IWizardPage page) {
-		return getPath() != null && !getPath().isEmpty();
+		return getPath() != null && !getPath().isEmpty() && isUsableSeparator(separator);
+	}
+
+	/** Returns the separator written between the UUID and the sub-object id. */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/** Sets the separator written between the UUID and the sub-object id. */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/**
+	 * Tells whether a separator keeps every line splittable: it must not be empty and must not
+	 * hold a character that a UUID or a sub-object id can contain, or a line break.
+	 */
+	static boolean isUsableSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			if (FORBIDDEN_IN_SEPARATOR.indexOf(separator.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -74,12 +126,15 @@
 		// Made absolute so that getParent below has a directory even for a bare file name.
 		File out = new File(getPath()).getAbsoluteFile();
 		List<String> lines = new ArrayList<String>();
+		// doExport may run without validate, so an unusable separator falls back to the default
+		// rather than writing lines that cannot be split again.
+		String sep = isUsableSeparator(separator) ? separator : DEFAULT_SEPARATOR;
 		double[] volumes = new double[selection.size()];
 		// what the host's native layer reports: shape i is a box of side i + 1, beside the one before it
 		NativeFileRecordWrapper wrapper = NativeFileRecordWrapper.createWrapper(selection.size());
 		for (int i = 0; i < selection.size(); i++) {
 			IExportable item = selection.get(i);
-			lines.add(item.getUUID() + ";" + item.getSubObjId());
+			lines.add(item.getUUID() + sep + item.getSubObjId());
 			// x is the sum of the earlier sides. Shapes 0, 1 and 2 get sides 1, 2 and 3 at x 0, 1
 			// and 3, so each box starts where the last one ends.
 			float side = i + 1, x = i * (i + 1) / 2f;
